The painting code for menu entries repeats itself in ways that make it hard to change safely. The framed button is drawn through four nearly identical calls, one for each mix of wide or narrow and selected or unselected. The two places that draw text, on image entries and on framed entries, each copy the whole text call just to swap the selected font for the normal one. Any change to the text position or frame arguments has to be made two or four times. Please reduce this duplication while keeping every entry looking exactly as it does now.

paint() has two branches. Image entries draw their image, an optional marker or selected image, and then text centred on the image. Entries without an image draw a tiled frame and then text 7 pixels below the frame's top. In both branches the only thing that selection changes about the text is the font. For a marked entry it is main.View.getSelectedFont(), and otherwise main.Menu.getFont(). Still, each branch spells out the complete drawText call twice: once inside an if on main.Strings.isSelected(this) that ends in return, and once after it. In the image branch each copy is six lines, with the same x expression built from imageWidth and the same y expression built from imageHeight minus 5.

The frame has the same problem along two axes. There are four drawFrame calls. Two pass 160 and two pass 76, and within each pair one uses the normal caps and middle tile while the other uses the selected ones. Only two facts actually vary: the width, which follows getStyle(this) == 1, and the image set, which follows isSelected. Because the nesting crosses these two decisions, the position arguments main.View.getX(this) and ItemGeometry.getY(this) appear four times.

I plan to add one small private instance method. It returns the font for this entry's text: the selected font when main.Strings.isSelected(this) is true, and the menu font otherwise. Both text sites then make a single drawText call. I prefer a method to a local variable because the two sites sit in different branches of paint(), and the image branch returns early, so a variable declared at the top would be computed on paths that never use it. I also looked at folding the frame decision into a helper that takes the width. The frame code appears in only one place, though, so I handle it inline instead. First I settle the width as 160 or 76 from the style, then I pick the image set by selection. That leaves two drawFrame calls instead of four.

The order of the calls matters a little here. Every getter in this class consults some checkState() before it answers, so I keep the same sequence of calls on each path. For framed text the old code called isSelected first, then the font getter, then getText and getY. The helper does isSelected and the font getter first, and the getText and getY arguments follow in the same order. In the image branch the old order was isSelected, font, getText, getX, then the width and height lookups, and the new single call keeps that order. In the frame, getStyle is still evaluated before isSelected, as it was in the outer if.

Take a narrow, unselected text entry at x 0 and y 0 with text "88". Today it reaches the final else-if and draws the normal caps with width 76, then draws the text at textX 38 and y 7 with main.Menu.getFont(). After the refactor, frameWidth becomes 76, the unselected pair of drawFrame arguments is chosen, and textFont() returns main.Menu.getFont(), so the result is the same. If the same entry is marked and useWideStyle() has run, the old code drew the selected caps at 160 and the text at 0 + 80 with the selected font. The new code reaches 160, the selected set, and the selected font through the same conditions.

For an image entry with a 10 by 10 image at the origin that is marked and has text, the old selected branch drew the text anchored at x 5 and y 0 (10/2 + 0, and 0 + 10/2 - 5) with the selected font and then returned. The new code draws once at the same point with the font from the helper and then reaches the return that already ends the image branch. The early return inside the text block becomes unnecessary because the branch returns straight after it anyway.

Some comments need to change with the code. The comment above the image text says "the two calls differ only in the selected or normal font", and that stops being true when there is one call, so I reword it to say the font follows selection. The comment on the framed text, "selection changes only the font", stays accurate. No public name, field or constructor changes, and width, style and textOffset are still set only by useWideStyle().

A test should paint each of the four frame combinations and both image-entry states, and check that the drawn output matches what it was before. MenuPopupTest already paints a text entry, a marked wide entry and an image entry, which exercises these paths. It would be worth adding an unmarked image entry with text so that both font choices in the image branch are covered.

@@ -330,6 +330,17 @@
                 handler.handleItem(itemType, itemData);
             }
         }
+    }
+
+    /**
+     * Font for this entry's text: the selected font while the entry is marked, the menu font
+     * otherwise.
+     */
+    private BitmapFont textFont() {
+        if (main.Strings.isSelected(this)) {
+            return main.View.getSelectedFont();
+        }
+        return main.Menu.getFont();
     }
 
     public final void paint(Graphics g) {
@@ -370,18 +381,9 @@
             }
             // The text is drawn unless it is null or the very object returned by emptyString().
             // Its anchor point is the image's horizontal middle, 5 pixels above its vertical
-            // middle; the two calls differ only in the selected or normal font.
+            // middle; the font follows selection.
             if (main.Texts.getText(this) != main.Layout.emptyString() && main.Texts.getText(this) != null) {
-                if (main.Strings.isSelected(this)) {
-                    BitmapFont font = main.View.getSelectedFont();
-                    String itemText = main.Texts.getText(this);
-                    int itemX = main.View.getX(this);
-                    main.Menu.drawText(font, g, itemText,
-                            imageWidth(main.Layout.getImage(this)) / 2 + itemX,
-                            ItemGeometry.getY(this) + imageHeight(main.Layout.getImage(this)) / 2 - 5, 2);
-                    return;
-                }
-                BitmapFont font = main.Menu.getFont();
+                BitmapFont font = textFont();
                 String itemText = main.Texts.getText(this);
                 int itemX = main.View.getX(this);
                 main.Menu.drawText(font, g, itemText,
@@ -393,20 +395,18 @@
         // The frame is skipped only when text is the same object as emptyString(). Text is drawn
         // below either way.
         if (main.Texts.getText(this) != main.Layout.emptyString()) {
+            int frameWidth;
             if (getStyle(this) == 1) {
-                if (!main.Strings.isSelected(this)) {
-                    drawFrame(getLeftCap(), getMiddleTile(), getRightCap(), main.View.getX(this),
-                            ItemGeometry.getY(this), 160, g);
-                } else {
-                    drawFrame(getSelectedLeftCap(), getSelectedMiddleTile(), getSelectedRightCap(),
-                            main.View.getX(this), ItemGeometry.getY(this), 160, g);
-                }
-            } else if (!main.Strings.isSelected(this)) {
+                frameWidth = 160;
+            } else {
+                frameWidth = 76;
+            }
+            if (!main.Strings.isSelected(this)) {
                 drawFrame(getLeftCap(), getMiddleTile(), getRightCap(), main.View.getX(this),
-                        ItemGeometry.getY(this), 76, g);
+                        ItemGeometry.getY(this), frameWidth, g);
             } else {
                 drawFrame(getSelectedLeftCap(), getSelectedMiddleTile(), getSelectedRightCap(),
-                        main.View.getX(this), ItemGeometry.getY(this), 76, g);
+                        main.View.getX(this), ItemGeometry.getY(this), frameWidth, g);
             }
         }
         int baseX;
@@ -428,13 +428,7 @@
         }
         int textX = baseX + offset;
         // The text sits 7 pixels below the frame's top; selection changes only the font.
-        if (!main.Strings.isSelected(this)) {
-            main.Menu.drawText(main.Menu.getFont(), g, main.Texts.getText(this), textX,
-                    ItemGeometry.getY(this) + 7, 2);
-            return;
-        }
-        main.Menu.drawText(main.View.getSelectedFont(), g, main.Texts.getText(this), textX,
-                ItemGeometry.getY(this) + 7, 2);
+        main.Menu.drawText(textFont(), g, main.Texts.getText(this), textX, ItemGeometry.getY(this) + 7, 2);
     }
 
     /**
